The splash screen always holds the user for two seconds, and touching it does nothing. Someone who opens the app often has no way to get past the logo sooner.

Let a tap anywhere on the splash go straight to the next screen. A tap in the first half second should be ignored, so that a stray second tap on the launcher icon does not make the splash flash past. The tap should show no visual press effect. Without a tap, the splash must still last two seconds. Whatever the user does, only one screen may open, and the first-launch check should run only once.

Today the only route out of the splash is the LaunchedEffect in ComposeContent, which calls delay(2000) and then launchApp(). The Column that fills the screen has size and padding modifiers but no input handling, so a touch has no effect. The wait is therefore the same two seconds for a first-time user reading the tip and for a returning user who has seen it many times. A tap that ends the splash early helps the second group without shortening the tip for the first.

I want the tap to reuse launchApp() instead of starting an activity itself. That function already chooses between NewUserInfoSelectActivity and MainActivity, and it already goes through singleLaunch, which lets only the first call start an activity. A second navigation path would have to repeat that choice and that protection. With both the timer and the tap calling launchApp(), the destination is the same whichever comes first.

A tap that works from the very first frame would be too eager. Someone who double-taps the launcher icon could land the second tap on the splash and never see it. I therefore split the wait into delay(500) and delay(1500), and set a canSkip state to true between them. The two parts still add up to 2000 milliseconds, so a user who never touches the screen waits as long as before. Keeping both parts in the one LaunchedEffect is simpler than running a second timer, and they are cancelled together if the composable leaves composition.

Take a tap 800 milliseconds after the effect starts. Under the present code nothing reacts to it, and launchApp() runs at about 2000 milliseconds. With the change, canSkip has been true since about 500 milliseconds, so the tap calls launchApp() at about 800. Now take a tap at 300 milliseconds. Today it is ignored, and it stays ignored because the clickable modifier is still disabled, so navigation happens at about 2000 milliseconds if no later tap arrives.

The position of clickable in the modifier chain matters. It goes directly after fillMaxSize() and before the bottom padding of 90.dp and navigationBarsPadding(), so the target covers the whole area of the Column, including the padded strip at the bottom. After the padding, taps near the lower edge would be lost. I pass a null indication, because a ripple across the full splash would look like a glitch. I prefer clickable to a raw pointer gesture because it also exposes a click action to accessibility services.

The tap also makes a second launchApp() call realistic. finish() does not dispose the composition at once, so after a tap at 1900 milliseconds the timer may well still fire at 2000. singleLaunch stops a second activity from starting, but UserManager.isFirstTimeLaunchApp() is currently evaluated before singleLaunch is entered, so it would be asked again for nothing. If that check also records the launch, which I would have to confirm, repeating it is worse than wasteful. Moving the choice of targetActivity inside the singleLaunch block means the check runs only for the call that actually navigates. The same holds for two quick taps.

One consequence is that the home-data preload started in onCreate gets less of a head start when the user skips. In the earliest case it overlaps the splash for roughly half a second instead of two. The home screen probably copes with a preload that has not finished, since a slow network could already outlast the two seconds, but that is worth checking by hand. I would not hold the user back for it, because that would defeat the purpose of the tap.

A Compose test with a controlled clock should pin down four cases. No tap navigates at 2000 milliseconds, a tap at 300 does not navigate early, a tap at 800 navigates immediately, and a tap followed by the timer starts exactly one activity. The file's opening comment describes only the timed exit, and the comment above the effect implies that cancelling it prevents launchApp() altogether, so both need rewording to account for the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored logo and tip text for two seconds, then opens either the new-user
- * selection screen or the main screen and finishes itself. While the splash is visible, onCreate
- * starts a home-data preload through HomeRepo. The delayed navigation runs inside a
- * LaunchedEffect. It passes through singleLaunch, whose synchronized flag lets only the first call
- * to launchApp start an activity.
+ * selection screen or the main screen and finishes itself. A tap after the first half second skips
+ * the rest of the wait. While the splash is visible, onCreate starts a home-data preload through
+ * HomeRepo. The delayed navigation runs inside a LaunchedEffect. Both it and the tap pass through
+ * singleLaunch, whose synchronized flag lets only the first call to launchApp start an activity.
  */
 package com.zalralio.main.activity
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,17 +56,28 @@
 
     @Composable
     override fun ComposeContent() {
+        var canSkip by remember { mutableStateOf(false) }
         // Keyed on Unit, so the effect runs once when ComposeContent enters composition. If the
-        // composable leaves composition before the delay ends, the coroutine is cancelled and
-        // launchApp is not reached.
+        // composable leaves composition before the delays end, the coroutine is cancelled and its
+        // launchApp call is not reached.
         LaunchedEffect(Unit) {
-            // Two seconds, in milliseconds.
-            delay(2000)
+            // Two seconds in total, in milliseconds. Taps are ignored during the first part, so a
+            // double tap on the launcher icon does not skip the splash.
+            delay(500)
+            canSkip = true
+            delay(1500)
             launchApp()
         }
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the paddings so that the whole screen reacts to the tap.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = canSkip,
+                    onClick = { launchApp() }
+                )
                 .padding(bottom = 90.dp)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Bottom,
@@ -98,14 +115,15 @@
     }
 
     private fun launchApp() {
-        // The first-launch check picks the new-user selection screen; any later launch goes
-        // straight to MainActivity.
-        val targetActivity = if (UserManager.isFirstTimeLaunchApp()) {
-            NewUserInfoSelectActivity::class.java
-        } else {
-            MainActivity::class.java
-        }
         singleLaunch {
+            // The first-launch check picks the new-user selection screen; any later launch goes
+            // straight to MainActivity. It runs in here so that a tap followed by the timer does
+            // not repeat it.
+            val targetActivity = if (UserManager.isFirstTimeLaunchApp()) {
+                NewUserInfoSelectActivity::class.java
+            } else {
+                MainActivity::class.java
+            }
             startActivity(Intent(this, targetActivity))
             // Finishing removes the splash from the back stack, so back from the target screen
             // does not return here.
